The helpers that turn a picked image into a path, a bitmap, a rotation and a saved file are awkward to follow. Results sit in placeholder variables that get filled deep inside nested branches, and cursors and the output stream are closed by hand, so an exception on the way leaves them open. Please tidy these helpers so that each result can be read where it is decided, and so that every cursor and stream is closed even when reading or writing fails. Signatures, returned values and the handling of errors should stay as they are.

The helpers here share one shape. A variable is declared with a neutral value, nested branches may or may not overwrite it, and a return at the bottom hands out whatever is left. In changeUri it is imagePath, in getRealFilePath it is data, in readPictureDegree it is degree. To know what a given input yields, I have to check every branch for an assignment, including the branches that have none.

The same shape also hides a resource problem. In changeUri and getRealFilePath the cursor is closed by a plain call after the reads, and in bitmapToFilePicture the stream is closed by a plain call after compress. If anything between opening and closing throws, the close call is skipped. In changeUri this goes unnoticed, because the catch around it is empty and the method simply returns null.

This is a real path and not just a theoretical one. In the non-document branch of changeUri the result of moveToFirst is ignored, and the comment there says outright that an empty cursor makes getString throw. So a query that comes back with zero rows leaves its cursor open every time. The same happens when the provider has no DATA column, since getColumnIndexOrThrow throws before close is reached.

Kotlin's use answers both complaints at once. It closes the receiver whether the block finishes or throws, and it returns the block's value, so the path can come straight out of the cursor read and does not need a variable outside. Cursor is a Closeable and so is BufferedOutputStream, and use belongs to the standard library, so I need no new import and no helper of my own.

I consider try with finally, which would fix the closing as well. It keeps the placeholders, though, and adds another nesting level around reads that are only a few lines long. Since the awkwardness is half of the complaint, I prefer the form in which if, when and try act as expressions and the closing comes along with them.

In changeUri, imagePath becomes a val set by the if on isDocumentUri. The document branch yields the string from the first row or an explicit null when no row matches, and the non-document branch yields either the cursor's string or uri.path. The explicit type String? stays on the declaration because the !! further down depends on null being a legal value there, and the comment about the unmatched row needs only a small rewording.

One tempting shortcut is wrong. Writing the non-document branch as a safe call on use followed by an elvis to uri.path looks neat, but it merges two cases. Today a null cursor means the URI's own path is taken, while a row whose DATA value is null leads to the !! and a null result. With the elvis, the second case would start returning a file URI built from a content path. So I keep the plain if on cursor being non-null.

Take a content URI whose query returns a cursor with no rows. Under the present lines getString throws, the empty catch swallows it, changeUri returns null, and the cursor stays open. Under the new lines getString throws in the same way, use closes the cursor while the exception passes through, and changeUri still returns null. The caller gets the same answer and only the leak is gone.

getRealFilePath becomes an early return for a null context or URI, followed by a when on the scheme. A missing scheme and the file scheme share one branch, because both return uri.path today. The content scheme reads the cursor, and everything else gives null. An http URI, for example, passes through three comparisons today and falls out with data still null; under the new lines the else branch says null directly.

The check that index is greater than -1 goes away in that method. getColumnIndexOrThrow never returns -1; it throws when the column is missing, so the check cannot fail and only suggests a case that does not exist. The exception itself still leaves the method as it does now, because neither form catches it there. The !! on uri after the null check is equally idle, since the compiler already knows the parameter is non-null at that point.

getBitmapFromUri has two separate return null lines besides the success return, one for missing arguments and one for a failed decode. I put the argument check first and let try yield either the bitmap or null. The broad catch and the stack trace stay, so a failing decode is still printed and still gives null. In readPictureDegree the when yields the angle itself, with an else of 0 for orientations that the present when has no branch for.

The null path in readPictureDegree deserves care. path!! throws a NullPointerException that the IOException handler does not catch, and the comment there says that it reaches the caller. Turning the body into a try expression keeps the handler's type, so this does not change. For an image tagged ORIENTATION_ROTATE_90 both forms give 90, for ORIENTATION_NORMAL both give 0, and an IOException while opening the file is printed and gives 0.

In bitmapToFilePicture the change is small. If compress throws, the stream is now closed before the existing catch prints the exception and the method goes on to its false result. If close itself throws after a good compress, for instance because the final flush fails, use passes that exception on, so it lands in the same catch as today. The boolean that compress returns is ignored now and stays ignored, since acting on it would alter results that nobody asks to change.

A test should pin down results and closing together. A fake provider that returns an empty cursor, a cursor with one row, a row with a null DATA value and no cursor at all covers changeUri, with an assertion that the cursor is closed in each case where there is one. For getRealFilePath, one URI per scheme is enough, plus a cursor without the DATA column. UserInfoFragment goes in through showPickImageDialog, whose signature I leave alone, and the public helpers keep their parameters and return types, so no caller needs adapting.

@@ -329,10 +329,9 @@
     // 改变uri的格式
     fun changeUri(act: Context, uri: Uri): Uri? {
         try {
-            var imagePath: String? = null
             // Document URIs carry ids such as "image:42"; the part after ':' is the row _ID in the
             // external images table, whose DATA column holds the file path.
-            if (DocumentsContract.isDocumentUri(act, uri)) {
+            val imagePath: String? = if (DocumentsContract.isDocumentUri(act, uri)) {
                 val wholeID = DocumentsContract.getDocumentId(uri)
 
                 // 使用':'分割
@@ -346,32 +345,31 @@
                 val cursor = act.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, arrayOf(id), null)
                         ?: throw NullPointerException()
 
-                val columnIndex = cursor.getColumnIndex(column[0])
-                // If no row matches, imagePath stays null and the !! below throws, so the method
+                // If no row matches, imagePath is null and the !! below throws, so the method
                 // returns null.
-                if (cursor.moveToFirst()) {
-                    imagePath = cursor.getString(columnIndex)
-                }
-                cursor.close()
+                cursor.use {
+                    val columnIndex = it.getColumnIndex(column[0])
+                    if (it.moveToFirst()) it.getString(columnIndex) else null
+                }
             } else {
                 val column = arrayOf(MediaStore.Images.Media.DATA)
                 val cursor = act.contentResolver.query(uri, column, null, null, null)
                 if (cursor != null) {
-                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                     // An empty cursor makes getString throw, which the outer catch turns into
-                    // null.
-                    cursor.moveToFirst()
-                    imagePath = cursor.getString(columnIndex)
-                    cursor.close()
+                    // null; the cursor is closed either way.
+                    cursor.use {
+                        val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                        it.moveToFirst()
+                        it.getString(columnIndex)
+                    }
                 } else {
                     // With no cursor at all, the URI's own path is taken as the file path.
-                    imagePath = uri.path
+                    uri.path
                 }
             }
 
             // Any failure in the steps above ends in the empty catch, and the method returns null.
-            val uri1 = Uri.fromFile(File(imagePath!!))
-            return uri1
+            return Uri.fromFile(File(imagePath!!))
         } catch (e: Exception) {
         }
 
@@ -379,43 +377,35 @@
     }
 
     fun getRealFilePath(context: Context?, uri: Uri?): String? {
-        var data: String? = null
-        if (uri != null && context != null) {
-            val scheme = uri!!.scheme
-            if (scheme == null)
-                data = uri!!.path
-            else if (ContentResolver.SCHEME_FILE == scheme) {
-                data = uri!!.path
-            } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-                val cursor = context.contentResolver.query(uri, arrayOf<String>(MediaStore.Images.ImageColumns.DATA), null, null, null)
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        val index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-                        if (index > -1) {
-                            data = cursor.getString(index)
-                        }
+        if (uri == null || context == null) return null
+
+        return when (uri.scheme) {
+            // A URI without a scheme is treated as a plain file path.
+            null, ContentResolver.SCHEME_FILE -> uri.path
+            ContentResolver.SCHEME_CONTENT -> {
+                val column = arrayOf(MediaStore.Images.ImageColumns.DATA)
+                context.contentResolver.query(uri, column, null, null, null)?.use {
+                    if (it.moveToFirst()) {
+                        it.getString(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
+                    } else {
+                        null
                     }
-                    cursor.close()
-                }
-            }
-        }
-        return data
+                }
+            }
+            else -> null
+        }
     }
 
     fun getBitmapFromUri(context: Context?, uri: Uri?): Bitmap? {
-        if (context != null && uri != null) {
-            try {
-                // Decodes the image at full size; any exception is printed and null is returned.
-                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                return bitmap
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else {
-            return null
-        }
-        return null
+        if (context == null || uri == null) return null
+
+        return try {
+            // Decodes the image at full size; any exception is printed and null is returned.
+            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -439,8 +429,7 @@
      * @return result
      */
     fun readPictureDegree(path: String?): Int {
-        var degree = 0
-        try {
+        return try {
             // A null path throws NullPointerException, which the IOException handler does not
             // catch, so it reaches the caller.
             val exifInterface = ExifInterface(path!!)
@@ -448,17 +437,17 @@
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
             // Only the three pure rotations map to a degree; normal, flipped, transposed or
-            // missing orientation all leave 0.
+            // missing orientation all give 0.
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        return degree
+            0
+        }
     }
 
     /**
@@ -486,11 +475,11 @@
             }
         }
         try {
-            val bos = BufferedOutputStream(FileOutputStream(picture))
             // The bitmap is always written as JPEG at quality 100, whatever extension the file
             // name has.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.close()
+            BufferedOutputStream(FileOutputStream(picture)).use { bos ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
